A saved hardware setting cannot be taken back on its own. The only removal available today is clear, which empties the whole preferences file, so the stored uid goes with it. Writing -2 over the setting leaves a save time behind, and a setting nobody chose then looks as if it had been saved.

It should be possible to forget the hardware setting and its save time together, so both read as never saved, while every other stored value stays. Individual values should be removable by key as well. Callers should learn whether the write succeeded. Existing methods must behave as they do now.

The gap is in what can be undone. Values go in one key at a time through the save methods, but the only way to take anything out is clear, which calls editor.clear() and commits. That empties the file the hardware setting shares with everything else stored through this class. AppContext keeps the uid here and loads it with an empty string as the default, so resetting the player's hardware choice through clear also loses the uid.

The tempting workaround is to write the default back. getHardwareSetting loads CURRENT_HARDWARE_SETTING with -2, meaning the setting needs init, so setHardwareSettingValue(context, -2, false) looks like a reset. It isn't one, because the time is a separate key. With refreshSaveTime false the old timestamp stays, and with true it becomes the current time. Neither route brings getHardwareSettingTime back to -1, which is its answer when no time is stored. HardwarePlayer reads both the value and the time into its setting, so a half reset reaches it as a mixed state.

Take a file holding uid "abc", setting 1 and time 1700000000000. Today clear gives a setting of -2 and a time of -1, but the uid then loads as "". Overwriting with -2 and no refresh keeps "abc" and gives -2, yet the time still reads 1700000000000. With the new call the same file gives -2, -1 and "abc", which is the combination neither present route can reach.

I want the removal itself at the level of the outer class, as remove(Context, String...), because that is where load, save and clear already live and the need isn't peculiar to hardware settings. It follows the same shape as its neighbours: make sure the preferences are open, take an editor, change it, return commit(). On top of it, HardwarePreferences gets clearHardwareSetting, which names the two keys that belong together, so no caller has to know that a setting is really two entries.

Taking several keys at once is deliberate. setHardwareSettingValue saves the value and the time in two separate commits, and its comment says so. If the reset did the same with a single-key removal, the first commit could succeed and the second fail, leaving a time without a value. Putting both removals on one editor makes them one write with one boolean result, so the answer covers the pair. I leave the two commits on the saving side as they are, since changing them is a different matter from being able to reset.

A few edge cases follow from the platform's editor. Removing a key that isn't there does nothing harmful, so calling the reset twice, or before any setting was saved, is fine. After a reset, setHardwareSettingValue with refreshSaveTime false stores a value while the time still reads -1; that is already what a first save without a refresh gives, so it is no new state, but the comment there speaks only of a previous timestamp being kept and should mention it. CURRENT_HARDWARE_GUIDE stays untouched: it is a key of its own, and the request covers only the setting and its time.

Several comments become untrue or incomplete once removal exists. The note that -1 means no save time was ever stored is the clearest case, since a time may now have been stored and then removed, and the line describing -2 needs the same care. The file header lists which calls open the preferences and says that saves use commit, so removals belong in both statements. clear deserves a short comment saying that it wipes everything, so that a reader picks the narrower call when that is what they mean.

A test should save a uid, a setting and a refreshed time, reset the hardware setting, and check for -2, -1 and the unchanged uid. A second should remove one key and see that another survives, and that removing an absent key leaves stored values alone. A third should save again after a reset without refreshing and expect the new value with a time of -1. No stored key or format changes and no existing signature moves, so the callers in HardwarePlayer and AppContext keep compiling and getting what they get today.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads boolean, int, long and string values in one private SharedPreferences file. The
- * file is opened lazily on the first load, save or clear and then cached in the static sp. Its
+ * file is opened lazily on the first load, save, remove or clear and then cached in static sp. Its
  * name is SP_NAME followed by custom_key as it stands at that first access, so setCustom must be
- * called before any other method; later key changes don't switch files. Saves use commit, which
- * writes synchronously and returns whether the write succeeded. HardwarePreferences builds on
- * these calls to keep a hardware setting together with the time it was saved.
+ * called before any other method; later key changes don't switch files. Saves and removals use
+ * commit, which writes synchronously and returns whether the write succeeded. HardwarePreferences
+ * builds on these calls to keep a hardware setting together with the time it was saved, and to
+ * forget both at once.
  */
 package com.valsaro.base.utils;
 
@@ -78,6 +79,20 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Removes only the given keys, all in one commit, and leaves every other saved value alone.
+	 * Keys that are not saved are ignored. A later load of a removed key returns its default.
+	 */
+	public static boolean remove(Context context, String... keys) {
+	    ensureSharedPreferences(context);
+	    SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/** Removes every value in the file. Use remove to drop single keys. */
 	public static boolean clear(Context context) {
 	    ensureSharedPreferences(context);
 	    SharedPreferences.Editor editor = sp.edit();
@@ -90,13 +105,14 @@
 	    public static final String CURRENT_HARDWARE_SETTING = "current_hardware_setting";
 	    public static final String CURRENT_HARDWARE_GUIDE = "current_hardware_guide";
 
-	    /** The saved hardware decoding setting; -2 (needs init) when none was saved. */
+	    /** The saved hardware decoding setting; -2 (needs init) when none is saved or it was cleared. */
 	    public static int getHardwareSetting(Context context) {
 	        return PreferencesUtil.load(context, CURRENT_HARDWARE_SETTING, -2);
 	    }
 
 	    public static long getHardwareSettingTime(Context context) {
-	        // -1 means no save time was ever stored. setHardwareSettingValue writes the time as
+	        // -1 means no save time is stored, either because none ever was or because
+	        // clearHardwareSetting removed it. setHardwareSettingValue writes the time as
 	        // milliseconds since the epoch.
 	        return PreferencesUtil.load(context, LAST_HARDWARESETTING_TIME, -1l);
 	    }
@@ -104,10 +120,19 @@
 	    public static void setHardwareSettingValue(Context context, int value, boolean refreshSaveTime) {
             PreferencesUtil.save(context, CURRENT_HARDWARE_SETTING, value);
             // The value and the time are saved in two separate commits. With refreshSaveTime false
-            // the previous timestamp is kept, so it may be older than the current value.
+            // the previous timestamp is kept, so it may be older than the current value. If there
+            // is none, as after clearHardwareSetting, the time stays unset.
             if (refreshSaveTime) {
                 PreferencesUtil.save(context, LAST_HARDWARESETTING_TIME, System.currentTimeMillis());
             }
         }
+
+	    /**
+	     * Forgets the saved setting and its save time in a single commit, so that both read as never
+	     * saved. Other values in the file are kept. Returns whether the write succeeded.
+	     */
+	    public static boolean clearHardwareSetting(Context context) {
+	        return PreferencesUtil.remove(context, CURRENT_HARDWARE_SETTING, LAST_HARDWARESETTING_TIME);
+	    }
 	}
 }
